When either test here fails, the report says almost nothing about what went wrong. The ordering checks in the local test are bare assertTrue calls, so a broken compare yields an AssertionError with no message and no returned value. In the round-trip test, a wrong argument count gives only two numbers, and a value that arrives with an unexpected type fails as a ClassCastException that doesn't say which argument or entry it was. Failures should name the value or argument involved, say what was actually received, and say what was expected, without weakening any existing check.

The first test checks ordering with lines such as assertTrue(rtypes.rint(4).compare(rtypes.rint(3)) > 0). If compare returns 0 or a negative number, JUnit throws an AssertionError with no message. The report doesn't show the value that came back, and it doesn't say which of the seven pairs failed unless someone counts line numbers. assertEquals(0, rtypes.rdouble(1.5).compare(...)) at least prints the two numbers, but it also has no label.

I want every ordering check to state the call under test and the number it returned. I prefer one small helper, assertSign, to seven inline messages. It takes a description, the expected sign and the actual result, and compares the expected sign with Integer.signum of the result. For the six pairs checked with assertTrue, signum equal to -1 holds exactly when the result is below zero, and signum equal to 1 holds exactly when it is above zero. Signum equal to 0 is the same as the existing equality with 0. So every check keeps its strength and none is loosened. Take rint(4).compare(rint(3)) returning 0. Today the failure is an AssertionError with no text. Afterwards it reads "rint(4).compare(rint(3)) returned 0 expected:<1> but was:<0>".

The second test is where diagnostics matter most, because the values have crossed a loopback connection and been rebuilt by object factories. The likely failures are a missing argument or an argument built as the wrong class. The count check assertEquals(5, got.size()) reports only expected:<5> but was:<4>. It doesn't say which argument is missing or what the four recorded values are. I want the message to list the recorded values by class name, with null written as null. A short describe helper builds that list, and a typeOf helper gives the class name or "null" for a single value.

Each later check currently casts, as in ((RInt)got.get(0)).getValue(). If the factory produces some other class, the test fails with a ClassCastException and a stack trace. Whoever reads it has to work out which of the eight casts it was. I am replacing the casts with an expect helper. It asserts type.isInstance(value) with a message of the form "<what> arrived as <actual class>, expected <type name>" and then returns type.cast(value). Since isInstance(null) is false, a null where a value belongs also fails with a readable message ("map entry n arrived as null, expected belrivia.RLong") rather than a NullPointerException inside getValue. Each value and type asserted stays the same. The only difference is that the type is now asserted first.

Two structural checks seem worth adding while I am here, since they sharpen rather than loosen the test. The map sent over the wire has exactly the keys "n" and "l", so I assert that the received key set equals that set. An extra or lost key then shows up by name instead of as a later null lookup. The list has three elements, one of them null. If the null were dropped, assertNull(l.get(1)) would fail first, with no useful context. An assertEquals on l.size() that prints describe(l) makes that case explicit. assertNull(l.get(1)) and assertNull(got.get(4)) get messages that show what arrived in place of the expected null.

The RClass check is a special case. The existing comment says the received object's type is checked before its value, and that assertTrue(got.get(3) instanceof RClass) has to stay as it is. I only give it a message built from typeOf(got.get(3)) so a mismatch names the class that arrived. The cast on the next line can stay, because it only runs after the instanceof assertion has passed. The comment stays accurate.

Generics need some care. expect returns T, so expect(RInt.class, ...).getValue() resolves to the same getValue the casts reached before, and the assertEquals overloads pick the same signatures as today. For example, 42 against an int result still goes through assertEquals(long, long). RMap's getValue still gives the Map<String, RType> that m is declared as, and RList's still gives the List<RType> for l. HashSet and Arrays come from the existing java.util wildcard import, so no new import is needed.

The header comment describes what the two tests do. I am extending it with one sentence saying that failures name the value or argument involved and what arrived, so the comment matches how the file now behaves. The inline comments about the nested null element, the accented string and the null fifth argument stay correct as they are.

What the tests pin down does not change. There are the same values, the same order of arguments, the same expectation that a null argument is recorded as null, and the same requirement that the fourth argument be built as an RClass. When everything passes, the run is identical. When something fails, the report points at the argument and the class involved, so a failure in marshalling can be told apart from a faulty compare.

@@ -2,7 +2,8 @@
  * Exercises RType values both as local objects and as arguments sent to a served object. The first
  * test calls getValue and compare directly, with no network involved. The second registers a list
  * servant whose compare records every argument, then checks the recorded copies after they crossed
- * the loopback connection.
+ * the loopback connection. Failures name the value or argument involved and what actually arrived,
+ * so a broken marshaller can be told apart from a broken comparison.
  */
 package belrivia;
 
@@ -42,13 +43,13 @@
         assertNull(rtypes.rlong((Long)null));
         assertEquals(-3, rtypes.rint(-3).getValue());
         assertEquals(2.5, rtypes.rdouble(2.5).getValue(), 0);
-        assertTrue(rtypes.rlong(-1).compare(rtypes.rlong(1)) < 0);
-        assertTrue(rtypes.rint(4).compare(rtypes.rint(3)) > 0);
-        assertEquals(0, rtypes.rdouble(1.5).compare(rtypes.rdouble(1.5)));
-        assertTrue(new rtypes.RBoolI(false).compare(new rtypes.RBoolI(true)) < 0);
-        assertTrue(new rtypes.RStringI("b").compare(new rtypes.RStringI("a")) > 0);
-        assertTrue(new rtypes.RTimeI(10L).compare(new rtypes.RTimeI(20L)) < 0);
-        assertTrue(new rtypes.RFloatI(-0.5f).compare(new rtypes.RFloatI(0.25f)) < 0);
+        assertSign("rlong(-1).compare(rlong(1))", -1, rtypes.rlong(-1).compare(rtypes.rlong(1)));
+        assertSign("rint(4).compare(rint(3))", 1, rtypes.rint(4).compare(rtypes.rint(3)));
+        assertSign("rdouble(1.5).compare(rdouble(1.5))", 0, rtypes.rdouble(1.5).compare(rtypes.rdouble(1.5)));
+        assertSign("RBoolI(false).compare(RBoolI(true))", -1, new rtypes.RBoolI(false).compare(new rtypes.RBoolI(true)));
+        assertSign("RStringI(\"b\").compare(RStringI(\"a\"))", 1, new rtypes.RStringI("b").compare(new rtypes.RStringI("a")));
+        assertSign("RTimeI(10).compare(RTimeI(20))", -1, new rtypes.RTimeI(10L).compare(new rtypes.RTimeI(20L)));
+        assertSign("RFloatI(-0.5f).compare(RFloatI(0.25f))", -1, new rtypes.RFloatI(-0.5f).compare(new rtypes.RFloatI(0.25f)));
     }
 
     @Test
@@ -78,19 +79,52 @@
         prx.compare(new rtypes.RClassI("C"));
         // A null argument is sent as a null reference and recorded as null, the fifth entry.
         prx.compare(null);
-        assertEquals(5, got.size());
-        assertEquals(42, ((RInt)got.get(0)).getValue());
-        assertEquals("h\u00e9llo", ((RString)got.get(1)).getValue());
-        Map<String, RType> m = ((RMap)got.get(2)).getValue();
-        assertEquals(-9L, ((RLong)m.get("n")).getValue());
-        List<RType> l = ((RList)m.get("l")).getValue();
-        assertEquals("x", ((RString)l.get(0)).getValue());
-        assertNull(l.get(1));
-        assertEquals(3, ((RInt)l.get(2)).getValue());
+        assertEquals("arguments recorded by the servant: " + describe(got), 5, got.size());
+        assertEquals(42, expect(RInt.class, got.get(0), "first argument").getValue());
+        assertEquals("h\u00e9llo", expect(RString.class, got.get(1), "second argument").getValue());
+        Map<String, RType> m = expect(RMap.class, got.get(2), "third argument").getValue();
+        assertEquals("keys of the received map", new HashSet<String>(Arrays.asList("n", "l")), m.keySet());
+        assertEquals(-9L, expect(RLong.class, m.get("n"), "map entry n").getValue());
+        List<RType> l = expect(RList.class, m.get("l"), "map entry l").getValue();
+        assertEquals("elements of the received list: " + describe(l), 3, l.size());
+        assertEquals("x", expect(RString.class, l.get(0), "list element 0").getValue());
+        assertNull("list element 1 arrived as " + typeOf(l.get(1)), l.get(1));
+        assertEquals(3, expect(RInt.class, l.get(2), "list element 2").getValue());
         // The received object's type is checked before its value, so it must have been built as an
         // RClass.
-        assertTrue(got.get(3) instanceof RClass);
+        assertTrue("fourth argument arrived as " + typeOf(got.get(3)), got.get(3) instanceof RClass);
         assertEquals("C", ((RClass)got.get(3)).getValue());
-        assertNull(got.get(4));
+        assertNull("fifth argument arrived as " + typeOf(got.get(4)), got.get(4));
+    }
+
+    // Checks the sign of a compare result and reports the call and the value it actually returned.
+    private static void assertSign(String what, int expectedSign, int actual)
+    {
+        assertEquals(what + " returned " + actual, expectedSign, Integer.signum(actual));
+    }
+
+    // Checks that a received value has the expected type before casting it, so a mismatch names the
+    // argument and the class that arrived instead of failing with a bare ClassCastException.
+    private static <T> T expect(Class<T> type, Object value, String what)
+    {
+        assertTrue(what + " arrived as " + typeOf(value) + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(List<?> values)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(typeOf(values.get(i)));
+        }
+        return sb.append("]").toString();
     }
 }
